The search results screen goes wrong when a new search is started before the previous request has answered, whether that request was the first page or a pull-up. Both requests run at once, and each reply is read against whatever page and keyword are current when it lands. Results from two keywords can then mix, pages can be skipped, and the list can stop matching the search box. Tapping search with an empty box also leaves later pull-ups searching for an empty keyword. Only results for the keyword last submitted should ever appear, and paging should continue from that search.

The screen keeps one shared cursor, `page`, and one `keyword`. `loadData` sends both to the presenter. `onSearch` reads the reply against the values those fields hold when the reply arrives. If `page` is 1 it clears `books`, then it appends the reply's data. If `page < result.getData().getTotal()`, it advances `page` and leaves load-more on. This only works if the fields have not moved between sending and receiving, and nothing guarantees that. `onViewClicked` resets `page` to 1 and calls `loadData` right away, and the pull-up listener calls `loadData` whether or not a request is already running.

Take a concrete run. Page 1 of keyword A is in flight and the user submits B. `page` becomes 1 and a second request goes out. Suppose B's reply arrives first with total 3. The list is cleared, B's books go in, and `page` becomes 2. Then A's reply lands. `page` is 2, so nothing is cleared and A's books are appended under B's. Since 2 is below A's total, `page` becomes 3. The next pull-up asks for page 3 of B, so B's page 2 is never fetched. The load-more case is just as bad. With page 2 of A in flight, submitting B sets `page` to 1. If A's page-2 reply arrives first, it is taken for B's first page: the list is cleared and filled with A's second page.

`onSearch` gets only the `BaseResult`, with no echo of the request, and I can't change the presenter's callback. So I cannot match a reply to its request after the fact. What I can do is make sure there is never more than one request in flight. Then `page` and `keyword` are frozen while it runs and still describe it when the reply comes. A new `requestPending` flag is set at the start of `loadData`, before `presenter.searchBook`, and cleared when either callback arrives. I set it before the call so that a presenter that answers synchronously still clears it.

The other approach the code suggests is to let requests overlap and discard replies by count: remember how many were outstanding when a new search started and drop that many. That assumes replies come back in order, and the network does not promise that. It would fail in exactly the reordered case above. Cancelling the old call would be cleaner, but the presenter exposes only `searchBook`, and I don't want to reach into it from here.

With one request at a time, a pull-up during a pending request is simple. `loadData` calls `refreshLayout.finishLoadmore()` so the footer stops, and returns without sending anything. The user can pull again once the reply is in. A new search during a pending request cannot just be ignored, because the user clearly wants the new keyword. So it goes into a `queuedKeyword` field. The screen shows the loading view and hides the keyboard, since the user has just finished typing. When the pending reply arrives, a shared `acceptReply` helper clears `requestPending`. If a keyword is queued, it drops the reply, ends any load-more footer, and starts the queued search from page 1. Dropping the reply means it never reaches `books` or `page`. If the user submits several keywords in a row while waiting, only the last one is kept, which is what they see in the box.

One edge is the same keyword submitted again while its own fresh search is already pending. Queuing it would throw away a reply that is exactly what the user wants and then send the request again. While pending, `page` and `keyword` describe the request in flight. So when `page == 1` and the input equals `keyword`, I keep the pending request and clear any queued keyword. That clear covers a user who typed B, then changed their mind back to A before A answered.

Errors need the same care. Today the else branch of `onSearch` forwards a failed reply to `onResult`. If `onResult` now also calls `acceptReply`, a failed reply would be counted twice, and the second call could start a queued search a second time. I therefore move the visible error handling — `hideLoading`, `finishLoadmore`, `showErrorToast` — into a private `showFailure`. `onResult` calls `acceptReply` first and then `showFailure`. The failure branch of `onSearch` calls `showFailure` directly, because `acceptReply` has already run at the top of `onSearch`. An error that belongs to a superseded search is dropped silently: a toast about a search the user has already abandoned would only confuse them.

This depends on the presenter always answering a request with either `onSearch` or `onResult`. That is probably how the presenter reports network failures, since `onResult` exists exactly for that, but it still has to be checked. If some path answered neither, `requestPending` would stay set. Pull-ups would then be ignored, and a new search would wait in the queue forever.

While restructuring `onViewClicked` I also fix a related way the list and `keyword` drift apart. Today it assigns `searchview.getText().toString().trim()` to `keyword` before checking for empty. If the results for A are on screen with `page` at 3 and the user clears the box and taps search, they get the toast, but `keyword` is now "". The next pull-up asks for page 3 of "" and, because `loadData` saves the keyword on every call, writes "" into search history. Reading the input into a local and assigning `keyword` only when a search really starts keeps the field tied to the results on screen.

Starting a search now happens in two places: straight from the button when nothing is pending, and from `acceptReply` when a queued keyword is released. A small private `startSearch` sets `keyword`, resets `page` to 1 and calls `loadData`. The existing comment about restarting from page 1 moves into it. `loadData` itself is unchanged apart from the guard. It still shows the full-screen loading view only for page 1, still sends the same request fields, and still saves history on every call, so the comment there stays true. The pull-up listener's comment gains a sentence saying a pull-up during a pending request ends without sending.

Callers are unaffected. `start` still passes the keyword under "search_key", the injector still fills `presenter`, and the generated view binding still calls `onViewClicked()` with no arguments. `loadData` keeps its signature. If the base class calls it again itself, for example for a retry, the guard simply makes that a no-op while a request runs.

Back to the first example under the new code. With page 1 of A pending, submitting B only sets `queuedKeyword` to B. When A's reply arrives, `acceptReply` drops it and sends page 1 of B. B's reply with total 3 clears the list, shows only B, and moves `page` to 2, so the next pull-up fetches B's page 2. In the load-more case, A's page-2 reply is dropped in the same way, the footer is finished, and B starts clean.

A test should drive the callbacks directly with a stubbed presenter. It should check four things. Exactly one `searchBook` call is outstanding at any time. A reply arriving while a keyword is queued leaves `books` and `page` untouched and triggers a page-1 request for the queued keyword. A failed reply while queued shows no toast. Resubmitting the pending keyword sends nothing new. A further case should confirm that an empty submission leaves `keyword` as it was, so the following pull-up still requests the old keyword.

@@ -66,9 +66,31 @@
      * appended to.
      */
     List<StoreBookInfo> books = new ArrayList<>();
+    /**
+     * True from the moment loadData sends a request until onSearch or onResult receives its reply.
+     * Only one request runs at a time, so while it is true keyword and page still describe the
+     * request in flight, and its reply can be read against them.
+     */
+    boolean requestPending;
+    /**
+     * A keyword submitted while a request was in flight. The reply to that request is dropped when
+     * it arrives and this keyword is searched from page 1 in its place; null when nothing waits.
+     */
+    String queuedKeyword;
 
     @Override
     public void onResult(int code, String message) {
+        if (!acceptReply()) {
+            // The failed request belonged to a search the user has already replaced.
+            return;
+        }
+        showFailure(code, message);
+    }
+
+    /**
+     * Reports a failed reply that belongs to the current search.
+     */
+    private void showFailure(int code, String message) {
         hideLoading();
         // Ends a load-more in progress so the footer does not keep spinning after an error.
         refreshLayout.finishLoadmore();
@@ -77,6 +99,11 @@
 
     @Override
     public void onSearch(BaseResult<SearchResult> result) {
+        if (!acceptReply()) {
+            // The reply belongs to a search the user has already replaced, so page and books must
+            // not be touched; the queued search has been sent instead.
+            return;
+        }
         hideLoading();
         if (result.getCode() == ErrorCodes.SUCCESS) {
             // A first page replaces the old results; later pages are appended.
@@ -96,12 +123,40 @@
                 refreshLayout.setEnableLoadmore(false);
             }
         } else {
-            onResult(result.getCode(), result.getMessage());
-        }
+            // The reply has already been accepted, so it goes straight to the error display rather
+            // than back through onResult.
+            showFailure(result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its reply belongs to the current
+     * search and should be shown. Returns false when a newer keyword was queued while it ran; the
+     * reply is then dropped and the queued keyword is searched from page 1 instead.
+     */
+    private boolean acceptReply() {
+        requestPending = false;
+        if (queuedKeyword == null) {
+            return true;
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        // A dropped load-more reply must still stop the footer.
+        refreshLayout.finishLoadmore();
+        startSearch(next);
+        return false;
     }
 
     @Override
     protected void loadData() {
+        // A second request would race the first, and onSearch could no longer tell which page a
+        // reply answers. A pull-up while a request runs is simply ended; a new search waits in
+        // queuedKeyword instead of coming through here.
+        if (requestPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPending = true;
         com.baidu.mobstat.StatService.onEvent(SearchResultActivity.this, "search_book", "keywords");
         SearchBookRequest request = new SearchBookRequest();
         request.setKeywords(keyword);
@@ -154,7 +209,8 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the current page, which onSearch has already advanced.
+                // Requests the current page, which onSearch has already advanced. While another
+                // request is in flight, loadData ends the pull-up without sending anything.
                 loadData();
             }
         });
@@ -178,13 +234,34 @@
 
     @OnClick(R.id.search)
     public void onViewClicked() {
-        keyword = searchview.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Read into a local so that an empty entry leaves keyword, and with it later load-more
+        // requests, on the search whose results are on screen.
+        String input = searchview.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastFactory.showShortToast(this, "请输入书名或作者");
+        } else if (requestPending) {
+            Utils.hideSoftInputFromWindow(this);
+            if (page == 1 && input.equals(keyword)) {
+                // The request in flight is already a fresh search for this keyword; it is kept and
+                // any keyword queued in between is forgotten.
+                queuedKeyword = null;
+            } else {
+                // The reply in flight is dropped when it arrives and this keyword is sent then.
+                queuedKeyword = input;
+            }
+            showLoading();
         } else {
-            // A new search restarts from page 1 so that onSearch clears the old results.
-            page = 1;
-            loadData();
-        }
+            startSearch(input);
+        }
+    }
+
+    /**
+     * Starts a fresh search for newKeyword. A new search restarts from page 1 so that onSearch
+     * clears the old results.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        loadData();
     }
 }
